The settings tests only cover the path where the champion confirms the changes. Nothing checks what happens when the champion leaves the confirmation page with Back. In that case the settings page resumes without the confirmation flag, and no settings-change request may reach the store. Nothing checks either that the typed changes survive the trip, so the champion can press Save Settings again and confirm later. Both are easy to break without any test failing, so the suite needs cases for backing out and for confirming after backing out.

Today every test that reaches the confirmation page goes through `confirmAndSubmit`. That one helper steps through the remaining steps, waits for the last step's settings, and presses the complete button. It then pauses the settings page, picks up the newly started confirmation activity and clicks `addProductBtn` there. Finally it resumes the settings page, whose fragment sees the confirmation flag in `onResume` and has the last step send. Stepping, opening the confirmation and submitting are all fused together. A test cannot stop at the confirmation page and do something else there.

The comments in that helper already explain the mechanism. Resuming the settings page is what triggers the send, and it only sends when the confirmation flag is set. The other way back from the confirmation page is the Back button, and there the flag should stay unset. The page still resumes, so the same `onResume` runs. That is exactly the kind of path where a change to the flag handling could start sending unconfirmed changes. The current tests would stay green, because none of them resumes without clicking `addProductBtn` first.

So I want two new cases. The first backs out of the confirmation and checks that the store has no request and no items. The second backs out, presses the complete button once more, confirms, and checks that exactly one request arrives carrying the values typed before backing out. The first pins down that backing out sends nothing. The second pins down that backing out loses nothing and does not send twice.

To get there without duplicating the stepping logic, I split `confirmAndSubmit` into pieces that keep its current comments and order. A `complete` helper presses the stepper's last button, pauses the settings page, and returns the `started` confirmation controller. A `toConfirmation` helper does what the first half of `confirmAndSubmit` did. It presses `next` once, calls `callsFinished` so the last step has its settings, then calls `complete`. A `submit` helper takes both controllers and does the second half: it collects the visible texts, clicks `addProductBtn`, asserts the page is finishing, and resumes. `confirmAndSubmit` becomes `submit(page, toConfirmation(page))`. It does the same calls in the same order, so the two existing callers behave as before.

The new `backOut` helper mirrors `submit`. It reads the visible texts and calls `onBackPressed` on the confirmation activity, then idles and asserts that the activity is finishing. It then resumes the settings page and idles once more so anything the resume would trigger has a chance to run. The final idle matters for a negative check. Without it, an empty store could just mean the send had not happened yet. `submit` keeps its original shape with no idle after resume, because the existing tests read `sweetAlert` right after it, as they did before.

I considered giving `confirmAndSubmit` a boolean that picks confirm or back. That hides which button is pressed behind a flag at every call site. It also does not help the second case, which needs to press complete again on a page that is already on its last step. Calling `toConfirmation` a second time would press `next` first, and that `next` would land on the complete button. The following press would then go nowhere useful. A separate `complete` helper says exactly what the second attempt does: one press of Save Settings from the last step.

I also considered closing the confirmation with `finish()` instead of `onBackPressed`. That would skip whatever the activity does on Back. If it ever set the flag or sent something on Back, the test would not notice. `onBackPressed` is the user action. It is a plain `Activity` method, so it needs no new import.

For the first case, take the same setup as the main test. Members go to "80" on the membership step, then `next` moves to the withdrawals step. `toConfirmation` moves to the loans step and presses complete. Backing out must leave `store.all("settings_change_requests")` and `store.all("settings_change_items")` empty. I also check that the confirmation page did list the change as "Setting: Maximum number of members", "100", "80". That proves the back-out happened on a real confirmation with something to confirm, and not on an empty page.

For the second case, members go to "80" and the withdrawal share to "40", then the test backs out. Under the current helpers there is no way to write this at all. With the new ones, `submit(page, complete(page))` opens a second confirmation. It must still show "80" and "40%", which means the typed values survived the pause and resume. It must also produce "Settings Updated!" with the same message as the main test. The stored items for that single request must carry "80.0" and "0.4", the same encoding the main test already pins.

Counting requests is where a double send would show. I query with `store.where("settings_change_requests", r -> r.s("group_id").equals(group.s("id")))`, which returns a list of rows like the items query in the main test does. I assert its size is 1. If the back-out resume had sent, or the second resume sent twice, there would be two. I then look up the items of that one request and compare their values in order, the same way the main test does.

One edge case is whether the stepper stays on the last step after the confirmation page has come and gone. I rely on that, and the comment in the second test says so. If the stepper reset to the first step, `complete` would press Next on the membership step. Then `started` would find no new confirmation activity, and the test would fail loudly rather than pass by accident. That is the behaviour I want from the test. Another edge is that the first `started` call returns the back-out confirmation page. The second call has to return the newly started one. The helper is documented as returning the newly started activity, so this probably holds.

The documentation needs updating too. The file header says each test confirms on the confirmation page. That becomes false once some tests back out, so I add a sentence saying some tests leave the confirmation page with Back instead, and then expect the store to stay untouched. The class Javadoc, which summarises the flow as confirmed then sent, gets the same alternative. The existing `confirmAndSubmit` Javadoc stays, because that helper still does what it says.

Nothing existing is loosened. `changedSettingsAreConfirmedAndSentForApproval` and `valuesOutsideASettingsBoundsAreRefused` call `confirmAndSubmit` exactly as before and get the same list of shown texts back. Their assertions are untouched. The new helpers only add new combinations of the same calls (`next`, `callsFinished`, `pause`, `started`, `visibleTexts`, `click`, `resume` and `idle`), plus `onBackPressed` in `backOut`.

The new tests use the default tall-screen qualifier, so every change on the confirmation page is visible at once and `visibleTexts` sees it. They need no screen-size override of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group settings stepper, run as the champion of a group. Each test opens
  * GROUP_SETTINGS, types values into setting rows, steps through with the stepper's own button,
- * then confirms on the confirmation page and resumes the settings page so the last step sends. The
- * results are checked in the backing store, in alerts, and in the inline errors on the rows. The
+ * then confirms on the confirmation page and resumes the settings page so the last step sends. Some
+ * tests leave the confirmation page with Back instead, and then expect the store to stay untouched.
+ * The results are checked in the backing store, in alerts, and in the inline errors on the rows. The
  * steps load their settings through calls, so every lookup first idles until its text appears.
  */
 package com.evdabex.groups;
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** The group's settings by category, confirmed, then sent as a settings-change request. */
+/**
+ * The group's settings by category, confirmed, then sent as a settings-change request, or left
+ * unsent when the confirmation page is left with Back.
+ */
 @Config(qualifiers = "h1600dp") // a tall screen shows every setting of a step and every change at once
 public class GroupSettingsTest extends GroupsTestBase {
 
@@ -64,17 +68,32 @@
         idle();
     }
 
-    /** Goes through the steps, confirms the changes and comes back to the settings, which send them. */
-    private List<String> confirmAndSubmit(ActivityController<SharedActivity> page) {
+    /** Presses the complete button on the last step and returns the confirmation page it opens. */
+    private ActivityController<SharedActivity> complete(ActivityController<SharedActivity> page) {
+        next(page.get());
+        // Pausing mimics the settings page going behind the confirmation page that onCompleted
+        // opened.
+        page.pause();
+        return started(SharedActivity.class);
+    }
+
+    /** Goes through the remaining steps to the confirmation page of the changes. */
+    private ActivityController<SharedActivity> toConfirmation(ActivityController<SharedActivity> page) {
         next(page.get());
         // The last step must have its settings before the complete button is pressed, or there is
         // nothing to confirm.
         callsFinished();   // the last step's settings have loaded
-        next(page.get());
-        // Pausing mimics the settings page going behind the confirmation page that onCompleted
-        // opened.
-        page.pause();
-        ActivityController<SharedActivity> confirmation = started(SharedActivity.class);
+        return complete(page);
+    }
+
+    /** Goes through the steps, confirms the changes and comes back to the settings, which send them. */
+    private List<String> confirmAndSubmit(ActivityController<SharedActivity> page) {
+        return submit(page, toConfirmation(page));
+    }
+
+    /** Confirms on this confirmation page and comes back to the settings, which send the changes. */
+    private List<String> submit(ActivityController<SharedActivity> page,
+                                ActivityController<SharedActivity> confirmation) {
         List<String> shown = visibleTexts(root(confirmation.get()));
         // addProductBtn on the confirmation page submits the changes and finishes that page.
         click(confirmation.get(), R.id.addProductBtn);
@@ -82,6 +101,20 @@
         // Resuming makes the fragment's onResume see the confirmation flag and have the last step
         // send the changes.
         page.resume();
+        return shown;
+    }
+
+    /** Leaves this confirmation page with Back and comes back to the settings, which send nothing. */
+    private List<String> backOut(ActivityController<SharedActivity> page,
+                                 ActivityController<SharedActivity> confirmation) {
+        List<String> shown = visibleTexts(root(confirmation.get()));
+        confirmation.get().onBackPressed();
+        idle();
+        assertTrue(confirmation.get().isFinishing());
+        // Without the confirmation flag the fragment's onResume has nothing sent. Idling lets any
+        // send that the resume would wrongly start happen before the store is checked.
+        page.resume();
+        idle();
         return shown;
     }
 
@@ -112,6 +145,41 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        ActivityController<SharedActivity> page = settingsPage();
+        setValue(page.get(), "Maximum number of members", "80");
+        next(page.get());
+
+        List<String> shown = backOut(page, toConfirmation(page));
+        // The change was really up for confirmation, so the empty store comes from backing out.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Setting: Maximum number of members", "100", "80")));
+        assertTrue("nothing is sent without confirming", store.all("settings_change_requests").isEmpty());
+        assertTrue(store.all("settings_change_items").isEmpty());
+    }
+
+    @Test
+    public void changesKeptAfterBackingOutCanBeConfirmedLater() {
+        ActivityController<SharedActivity> page = settingsPage();
+        setValue(page.get(), "Maximum number of members", "80");
+        next(page.get());
+        setValue(page.get(), "Maximum share of savings a member can withdraw", "40");
+        backOut(page, toConfirmation(page));
+
+        // The stepper is still on its last step, so one press of the complete button opens the
+        // confirmation again, with the typed values kept.
+        List<String> confirmed = submit(page, complete(page));
+        assertTrue(confirmed.toString(), confirmed.containsAll(List.of("80", "40%")));
+        assertEquals("Your settings changes have been submitted for approval.", sweetAlert("Settings Updated!"));
+
+        // Exactly one request, so neither the back-out nor the second confirmation sent twice.
+        List<Store.Row> requests = store.where("settings_change_requests", r -> r.s("group_id").equals(group.s("id")));
+        assertEquals(1, requests.size());
+        List<Store.Row> items = store.where("settings_change_items",
+                i -> i.s("request_id").equals(requests.get(0).s("id")));
+        assertEquals(List.of("80.0", "0.4"), List.of(items.get(0).s("value"), items.get(1).s("value")));
+    }
+
+    @Test
     public void aGroupValueWithDecimalsIsShownAsItIs() {
         championOf("Umoja Savers");
         // A decimal ratio that is not a percentage, so it is not scaled and "1.05" appears
